A phone's contact list can only grow. Nothing lets a contact be removed, and nothing corrects one whose username or UUID has changed, for example after a player renames. Adding the same pin again is silently refused, so stale names stay forever. The list also has no stable order: it comes back in hash order, not the order contacts were added, and that order can shift after a save and reload. Players should be able to look up, remove and update contacts by pin. A player's renamed username should be refreshable by UUID. Contacts should keep the order they were added in, without changing the saved NBT layout.

Today `PhoneData` keeps its contacts in a `HashSet<ContactEntry>`. The only operation it offers for changing contacts is `addContact`, which builds a new `ContactEntry` and hands it to `contacts.add`. Because `ContactEntry` overrides `equals` and `hashCode` to look at `pin` alone, the set keeps at most one entry per pin. `add` on a hash set never replaces an element that is already equal. So a second call with a known pin returns false, and the first username and UUID survive untouched. The class comment says as much. There is no way, through the class itself, to correct an entry or drop one.

That matters because the phone stores both a username and a UUID for each contact. The UUID is the stable identity, and the username is only a display label that can go stale. The network path for adding contacts already checks `hasContact(pinToAdd)` before calling `addContact`, so the refusal is deliberate there. But it leaves callers with no clean route to fix a name. A caller could poke at the live set from `getContacts()`, but that puts knowledge of the pin-only equality trick in every caller.

The ordering problem comes from the container. With `Objects.hash(pin)` the hash is `31 + pin`. If I add pins 1234, 5678 and 42 in that order, the hashes are 1265, 5709 and 73. In a default 16-bucket table those land in buckets 1, 13 and 9. Iteration, and therefore the order `saveToNBT` writes the `Contacts` list in, comes out as 1234, 42, 5678. With more contacts and a resize the order moves again. On load, `loadFromNBT` re-adds in list order into a fresh hash set, so what a player sees is governed by the hash and not by when they added people.

I will switch the field to a `LinkedHashSet`. It keeps the same `Set` type, so `getContacts()` still returns `Set<ContactEntry>` and every existing caller compiles as before. Pin uniqueness still comes from the same `equals` and `hashCode`. Iteration, though, follows insertion order. With the new container, the same three adds iterate as 1234, 5678, 42. `saveToNBT` writes them in that order. `loadFromNBT` reads the list front to back through `addContact`, so the order survives a round trip. The NBT layout does not change at all: the same keys, the same compound per contact, and the optional `UUID` key written only when present. Saved phones load exactly as before. At worst, a phone saved under the old hash order keeps that order once and then stays stable.

For lookups I add `getContact(int pin)` and `findContactByUUID(UUID)`, both returning `Optional<ContactEntry>`. They scan the same way `hasContact` already does. A contact set on a phone is small, so a linear scan is consistent with the existing style and cheap enough. `findContactByUUID` returns empty for a null argument rather than matching entries whose stored UUID is null, because a null UUID means "unknown", not "this one". Both use `findFirst` on a stream over the linked set, so "first" means earliest added.

Removal is simple because of the pin-only equality. `removeContact(int pin)` removes a probe `ContactEntry(pin, null, null)`. That probe is equal to the stored entry whatever its username or UUID, so `remove` finds it. The method returns whatever `remove` reports: true if an entry went away, false if the pin was unknown. I comment why a probe with nulls is enough, since that is the non-obvious part.

Updating is where the obvious approach fails. Calling `contacts.add` with a new entry for an existing pin does nothing, for the same reason `addContact` refuses duplicates. Removing and then re-adding would work but would move the contact to the end of the linked order. That contradicts the ordering promise I am adding. So `updateContact(pin, username, contactUUID)` first returns false if `hasContact(pin)` is false. Otherwise it copies the set into an `ArrayList`, swaps in the new entry at the matching position, clears the set and re-adds the list. I clear and refill the existing set instead of assigning a new one. The field is final, and any caller holding the reference from `getContacts()` keeps seeing the live contents.

`refreshUsername(UUID, String)` covers the rename case. A player may own more than one phone, and so may sit under several pins in someone's list. So it updates every entry whose `contactUUID` equals the given one and returns how many it changed. It skips entries whose username is already equal, via `Objects.equals`, so a refresh with the current name reports 0. It only rebuilds the set when something actually changed. A null UUID returns 0 immediately for the same reason as in the lookup. To keep the update and the refresh from duplicating the clear-and-refill step, both go through a small private `replaceAll(List<ContactEntry>)` helper.

The record gets a `withUsername` method so the refresh can keep pin and UUID and swap only the name without restating the constructor. That is the only change to `ContactEntry`. Its `equals` and `hashCode` stay as they are, and the record's doc comment still holds.

Comments need care. The comment in `addContact` now points to `updateContact` as the way to change an existing entry. The comment in `getContacts` notes that iteration follows insertion order. The comment in `loadFromNBT` says entries are re-added in list order, which is what keeps the saved order, and that repeated pins still collapse to the first one read. The loop in `saveToNBT` gets a short note that it writes in insertion order. The header comment stays true: contacts are still unique by pin and a duplicate pin is still rejected by `addContact`.

Edge cases worth naming. First, removing or updating an unknown pin returns false and leaves the set untouched. Second, updating with a null UUID is allowed, and save then simply omits the key as it does today. Third, updating with a different pin is not possible through `updateContact`, because the pin is the key; changing it means remove then add. Fourth, the list copy in `updateContact` and `refreshUsername` avoids mutating the set while iterating it. Nothing here is thread-safe, but neither was the original class, and the phone data is probably only touched on one side at a time.

A second worked example shows the update path. Start with contacts 1234 "Alice", 5678 "Bob" with some UUID u, and 42 "Carol". Today, `addContact(5678, "Robert", u)` returns false and the list still says "Bob". Under the new code, `updateContact(5678, "Robert", u)` returns true. Iteration then gives 1234 "Alice", 5678 "Robert", 42 "Carol", with Robert still in second place. `refreshUsername(u, "Robert")` would reach the same state and return 1, and calling it again returns 0.

Tests should pin down several things. The order of `getContacts()` must match the order of adds, for pins whose hashes would otherwise reorder them, such as 1234, 5678 and 42. The save-then-load round trip must keep that order and keep a contact without a UUID UUID-less. `removeContact` must report true once and false on repeat. `updateContact` must keep position and replace both fields, and must return false for a missing pin. `refreshUsername` must touch every entry with the UUID, ignore null, and count only real changes. `addContact` must still refuse a duplicate pin, so the network path that checks `hasContact` keeps its behaviour.

@@ -5,8 +5,11 @@
  */
 package fr.mivadex.msp.phone.data;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -18,7 +21,11 @@
     private String code;
     private int pin;
     private boolean configured;
-    private final Set<ContactEntry> contacts = new HashSet<>();
+    /**
+     * Insertion-ordered, so contacts keep the order they were added in, both in memory and across
+     * a save and load through NBT.
+     */
+    private final Set<ContactEntry> contacts = new LinkedHashSet<>();
     /**
      * True for freshly built objects, but loadFromNBT overwrites it with the stored value.
      */
@@ -58,18 +65,80 @@
 
     public Set<ContactEntry> getContacts() {
         // Returns the live set, so changes made by callers alter this phone's contacts directly.
+        // Iteration follows the order in which contacts were added.
         return contacts;
     }
 
     public boolean addContact(int pin, String username, UUID contactUUID) {
         // Returns false and keeps the old entry when the pin is already present, even if the
-        // username or UUID differ.
+        // username or UUID differ. Use updateContact to change an existing entry.
         return contacts.add(new ContactEntry(pin, username, contactUUID));
     }
 
     public boolean hasContact(int pin) {
         // Linear scan over the set, matching on pin alone, the same rule the set's equality uses.
         return contacts.stream().anyMatch(entry -> entry.pin == pin);
+    }
+
+    public Optional<ContactEntry> getContact(int pin) {
+        return contacts.stream().filter(entry -> entry.pin == pin).findFirst();
+    }
+
+    public Optional<ContactEntry> findContactByUUID(UUID contactUUID) {
+        // A null UUID means "unknown", so it never matches entries stored without one.
+        if (contactUUID == null) {
+            return Optional.empty();
+        }
+        return contacts.stream().filter(entry -> contactUUID.equals(entry.contactUUID)).findFirst();
+    }
+
+    public boolean removeContact(int pin) {
+        // Equality is by pin only, so a probe entry carrying just the pin finds the stored one.
+        return contacts.remove(new ContactEntry(pin, null, null));
+    }
+
+    public boolean updateContact(int pin, String username, UUID contactUUID) {
+        // Replaces the username and UUID of the contact with this pin, keeping its position in
+        // the list. Returns false and changes nothing when no contact has that pin.
+        if (!hasContact(pin)) {
+            return false;
+        }
+        List<ContactEntry> ordered = new ArrayList<>(contacts);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).pin == pin) {
+                ordered.set(i, new ContactEntry(pin, username, contactUUID));
+            }
+        }
+        replaceAll(ordered);
+        return true;
+    }
+
+    public int refreshUsername(UUID contactUUID, String username) {
+        // A player may own several phones, so every contact carrying this UUID is updated.
+        // Returns how many entries actually changed.
+        if (contactUUID == null) {
+            return 0;
+        }
+        int updated = 0;
+        List<ContactEntry> ordered = new ArrayList<>(contacts);
+        for (int i = 0; i < ordered.size(); i++) {
+            ContactEntry entry = ordered.get(i);
+            if (contactUUID.equals(entry.contactUUID) && !Objects.equals(entry.username, username)) {
+                ordered.set(i, entry.withUsername(username));
+                updated++;
+            }
+        }
+        if (updated > 0) {
+            replaceAll(ordered);
+        }
+        return updated;
+    }
+
+    private void replaceAll(List<ContactEntry> ordered) {
+        // add never replaces an equal entry, and remove then add would move it to the end, so the
+        // set is refilled in order. The same set object is kept for holders of getContacts().
+        contacts.clear();
+        contacts.addAll(ordered);
     }
 
     public CompoundTag saveToNBT() {
@@ -80,6 +149,7 @@
         tag.m_128379_("isCodeRequired", isCodeRequired);
 
         ListTag contactListTag = new ListTag();
+        // Written in insertion order; loadFromNBT re-adds in list order, so the order survives.
         for (ContactEntry contact : contacts) {
             CompoundTag contactTag = new CompoundTag();
             contactTag.m_128405_("Pin", contact.pin());
@@ -112,8 +182,8 @@
             if (contactTag.m_128403_("UUID")) {
                 uuid = contactTag.m_128342_("UUID");
             }
-            // Goes through addContact, so saved entries with a repeated pin collapse to the first
-            // one read.
+            // Goes through addContact in list order, so the saved order is kept and saved entries
+            // with a repeated pin collapse to the first one read.
             data.addContact(pin, username, uuid);
         }
 
@@ -137,5 +207,9 @@
         public int hashCode() {
             return Objects.hash(pin);
         }
+
+        public ContactEntry withUsername(String newUsername) {
+            return new ContactEntry(pin, newUsername, contactUUID);
+        }
     }
 }
